The app-usage screen waits until no card is loading, so one card that never reports keeps the ready flag down for good. Let the caller set a time limit when it registers the card types, along with the state that unanswered cards take. When the limit passes, the ready flag must go up, even if no types were registered. The screen must be able to tell a timed-out card from one that reported that state itself, and a late report must still count. Reject a non-positive limit or a loading fallback state. Callers that set no limit must see no change.

Readiness hangs on a single condition in updateCardState: cardsReady becomes true only when no value in cardStates equals STATE_LOADING. initCardStates puts every registered type into STATE_LOADING, and in the present code only a call to updateCardState moves a type out of it. The check also runs only inside updateCardState, so nothing looks at the map again if the reports stop coming.

The cause of the problem is therefore a missing upper bound. If one card's query hangs, or its callback is lost, that card stays in STATE_LOADING and cardsReady is never raised in that round. AppManagerFragment observes getCardsReady and then skips the cards whose state is STATE_UNAVAILABLE. One silent card can therefore hold back cards that have already answered.

Take types 1 and 2, where type 1 reports and type 2 never does. Today the map holds a final state for 1 and STATE_LOADING for 2, the none check is false, and cardsReady keeps its initial false. With a limit of 3000 milliseconds and a fallback of STATE_UNAVAILABLE, the map is the same until the limit passes. Then 2 becomes STATE_UNAVAILABLE, 1 keeps what it reported, and cardsReady becomes true.

I want the limit to be opt-in. The fragment calls initCardStates with only the array, and that form has to go on waiting without a bound. An overload taking the limit and the fallback state leaves the existing signature alone. It can also delegate to the one-argument form, so the map is filled in one place. A built-in limit would be shorter, but it would change what the current caller gets, and I have no basis for choosing a number on its behalf.

The fallback state comes from the caller because what an unanswered card should look like is a decision for the screen. STATE_LOADING cannot be allowed there, since the ready flag would then go up over cards that are still marked as loading. A zero or negative limit is most likely a mistake in the caller. Both are rejected with require before anything is touched, so a bad call leaves the current round intact.

For the timer I use a Handler on the main looper. setValue on LiveData must be called on the main thread, and the map is a plain LinkedHashMap without locking, so running the expiry there keeps it in step with the updates. A coroutine would also work, but viewModelScope comes from an extension artifact that I would first have to check for, while Handler is part of the platform. I create it lazily, so a view model that never sets a limit never touches the looper, which also suits plain JVM tests of the existing behaviour.

The pending Runnable needs careful cancelling. If every card reports in time, updateCardState drops it before raising the flag. That order matters because observers may run synchronously inside setValue, and one of them could start a new round with its own limit. Cancelling afterwards would remove the new round's timer. For the same reason the expiry clears its own reference before it sets the flag.

Registering the types again must also discard the old timer, otherwise a limit from the first round could cut the second one short. Putting the cancellation into the one-argument initCardStates covers both forms. It also means that a later call without a limit really has none. Finally, onCleared cancels whatever is pending, so the main looper does not hold on to the view model after its owner is gone.

A late report should still win. After the expiry, updateCardState stores the real state over the fallback as it does for any type, and if nothing is loading it sets cardsReady to true again, so an observer that is still attached is notified. An observer that has already been removed is not, but getCardStates returns the live map, so a later read finds the real value. I see no reason to discard an answer only because it was slow.

The map alone cannot say whether a card reported STATE_UNAVAILABLE or simply never answered, because both end up as the same value. I keep the expired types in a small set and expose a query by card type. A new report removes the type from the set, and registering the types again empties it. In the example above the query gives false for 1 and true for 2, and it turns false for 2 once that card reports.

An empty array is a corner case. Without a limit, initCardStates with no types leaves cardsReady untouched, because the check only runs on an update, and I keep that. With a limit, the expiry raises the flag even though no card had to be replaced, so a screen without cards can still build its other rows. I also leave alone that registering types does not lower a flag raised in an earlier round. That is present behaviour and a separate question. The class comment says the list waits for every card to report, so it needs to mention the limit.

Tests should pin down the example with types 1 and 2 by advancing the main looper: false just before the limit, true after it, with the reported state of 1 preserved. They should also cover all cards reporting early, after which advancing the looper changes nothing, and a second registration that outlives the first limit. A late report should replace the fallback and clear the timed-out answer. Both rejected arguments should throw IllegalArgumentException and leave the earlier states in place. One more test should confirm that the one-argument form still waits for as long as a card is loading.

@@ -4,12 +4,15 @@
  * ActivityLauncher whether the intents resolve and asking AppUsageShortcutManager about pin
  * support and shortcuts already added. initCardStates has to run before updateCardState, because
  * readiness is judged over whatever keys the map holds at the time. Visibility answers are
- * computed from the application context on every call and are never cached.
+ * computed from the application context on every call and are never cached. A caller may limit how
+ * long the cards can load; cards still loading at that point get a state the caller has chosen.
  */
 package com.oplus.phonemanager.appmanager
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +25,7 @@
 
 /**
  * The app-usage screen's shared state: each card's load state (the list is built once every card
- * has reported), the head row of the app store's entries, and the shortcut rows.
+ * has reported or run out of time), the head row of the app store's entries, and the shortcut rows.
  */
 class AppManagerViewModel : ViewModel() {
     private val dialogShowing = MutableLiveData(false)
@@ -33,6 +36,18 @@
     private val cardStates = LinkedHashMap<Int, UsageCardViewState>()
     private val cardsReady = MutableLiveData(false)
     /**
+     * Card types whose current state was set by the time limit and not by a report.
+     */
+    private val timedOutCards = HashSet<Int>()
+    /**
+     * Created on first use, so the main looper is only needed when a time limit is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The pending time limit, or null when none is running.
+     */
+    private var loadTimeout: Runnable? = null
+    /**
      * Has no initial value, so observers receive nothing until a result is posted.
      */
     private val shortcutAddResult = MutableLiveData<Boolean>()
@@ -42,15 +57,45 @@
     fun getDialogShowing(): MutableLiveData<Boolean> = dialogShowing
 
     fun initCardStates(cardTypes: IntArray) {
+        // A time limit from an earlier call must not cut this round short.
+        cancelLoadTimeout()
+        timedOutCards.clear()
         cardStates.clear()
         cardTypes.forEach { cardStates[it] = UsageCardViewState.STATE_LOADING }
+    }
+
+    /**
+     * Like the form above, but waits at most timeoutMillis for the cards. Those still loading then
+     * get timeoutState, and the ready flag is raised even if cardTypes is empty.
+     */
+    fun initCardStates(cardTypes: IntArray, timeoutMillis: Long, timeoutState: UsageCardViewState) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        require(timeoutState != UsageCardViewState.STATE_LOADING) { "timeoutState must not be STATE_LOADING" }
+        initCardStates(cardTypes)
+        val timeout = Runnable { onLoadTimeout(timeoutState) }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun onLoadTimeout(timeoutState: UsageCardViewState) {
+        loadTimeout = null
+        // filterValues builds a new map, so cardStates can be changed while iterating.
+        cardStates.filterValues { it == UsageCardViewState.STATE_LOADING }.keys.forEach {
+            timedOutCards.add(it)
+            cardStates[it] = timeoutState
+        }
+        cardsReady.value = true
     }
 
     fun updateCardState(cardType: Int, state: UsageCardViewState) {
         // A type that was never given to initCardStates is added here and then takes part in the
         // readiness check.
         cardStates[cardType] = state
+        // A report that arrives after the time limit replaces the state set by the limit.
+        timedOutCards.remove(cardType)
         if (cardStates.values.none { it == UsageCardViewState.STATE_LOADING }) {
+            // Cancelled before the flag is raised, because an observer may start a new round.
+            cancelLoadTimeout()
             // Example: with types 1 and 2, updating 1 still leaves 2 loading; updating 2
             // afterwards sets this to true. LiveData's setValue must be called on the main thread.
             cardsReady.value = true
@@ -63,6 +108,11 @@
     fun getCardStates(): Map<Int, UsageCardViewState> = cardStates
 
     fun getCardsReady(): LiveData<Boolean> = cardsReady
+
+    /**
+     * True while the card's state comes from the time limit; false again once the card reports.
+     */
+    fun isCardTimedOut(cardType: Int): Boolean = cardType in timedOutCards
 
     fun getShortcutAddResult(): MutableLiveData<Boolean> = shortcutAddResult
 
@@ -101,6 +151,16 @@
         ActivityLauncher.launch(context, Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
     }
 
+    override fun onCleared() {
+        cancelLoadTimeout()
+        super.onCleared()
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
     private companion object {
         const val ACTION_MARKET_UPDATES = "oplus.intent.action.APP_UPDATE"
     }
